Parsing of `ls -l` output breaks on several ordinary kinds of entry.

A character or block device prints "major, minor" where the size should be. That raises a NumberFormatException and throws away the whole listing, so a directory such as /dev cannot be listed at all. A symbolic link comes back with "name -> target" as its file name and file path. Output with Windows line ends leaves a trailing carriage return on every name.

The listing should return clean names for all of these and should still list directories that contain devices. Regular files and directories must parse exactly as they do today.

Both `getSFTPFileList` overloads hand each line to `getOneSFTPFile`. That method splits the line on runs of whitespace with a limit of nine. If exactly nine pieces come back and the last one is not "." or "..", it builds an `SFTPFile`. The permission string is field 0, the size is field 4, and the name is field 8. The directory flag comes from a leading "d" on the permission string, and the size goes through `Long.parseLong`. The limit of nine keeps spaces inside a file name intact, because everything after the eighth separator stays together in the last piece.

That layout holds for regular files and directories and fails for three other kinds of entry. The first is devices. A character device such as "crw-rw-rw- 1 root root 1, 3 Jan 1 00:00 null" puts "1," in field 4 and "3" in field 5. With the nine-way split, field 8 becomes "00:00 null" and field 4 becomes "1,". `Long.parseLong("1,")` throws NumberFormatException, and nothing in either list method catches it. A single device entry therefore aborts the listing for the whole directory, both for the string overload that the test drives through `runCommand(session, "ls -l " + ...)` and for the Vector overload the service uses. This is the most serious of the three.

The second is symbolic links. "lrwxrwxrwx 1 root root 7 Jan 1 00:00 bin -> usr/bin" parses without error, but field 8 is "bin -> usr/bin". Both the file name and the joined path "parent/bin -> usr/bin" carry the arrow and the target. Any caller that uses that path for a later operation asks for a file that does not exist.

The third is carriage returns. The string overload splits on "\n" only. Output that ends lines with "\r\n" leaves a trailing '\r' on every line. Because the name is the last field and the limited split keeps trailing characters, "a.txt\r" becomes the file name.

I want to fix all three inside the line parser so that both overloads benefit at once. The carriage-return case could also be handled by changing the split in the string overload to a pattern. However, the Vector overload passes each element's `toString()` straight to the parser and never goes through that split. Stripping a trailing '\r' at the start of `getOneSFTPFile` covers both entry points in one place. I therefore leave `split("\n")` alone and update its comment to say that Windows line ends are accepted.

For devices I considered catching NumberFormatException and returning null. That would make the listing survive, but devices would silently drop out of it. The same catch would also hide genuinely malformed lines, which the existing comment says throw. I prefer to recognise the device layout explicitly. An entry counts as a device when its permission string starts with "c" or "b" and its size field contains a comma. If the size field ends with the comma, major and minor numbers are separate fields. In that case I split the line again with a limit of ten and take the name from index nine. Some `ls` builds print "1,3" with no space. That field contains a comma without ending in one, so the normal nine-field layout already gives the right name and only the size needs handling. If the ten-way split does not produce ten pieces, I return null, which matches how short lines are treated today.

A device has no byte size, so I report 0 for it rather than inventing a number from the major and minor values. `SFTPFile` only offers the setters the file already calls. There is nowhere to keep the device numbers, and I do not want to extend the entity for this. The comment on the size line is updated to say that devices report 0 and that any other non-numeric size still throws NumberFormatException. Behaviour for genuinely broken lines therefore stays as it is.

For links, when the permission string starts with "l" I cut the name at the first " -> ". The name itself could contain that sequence, and so could the target. The listing format cannot tell these apart, and cutting at the first occurrence is the usual choice. If the separator is missing, which happens with listings printed without targets, I keep the name unchanged. I require the index to be greater than zero so the name never collapses to an empty string. The size of a link stays the parsed field, which is the length of the link itself, exactly as today. A link to a directory is still not flagged as a directory, because the flag depends only on the leading "d". I state that in the comment rather than guess, since resolving the target would need another round trip.

Order matters for one subtle case. Today the "." and ".." test runs before `Long.parseLong`, so a dot entry never reaches the number parse. I keep that order. The name is settled first, including the device shift and the link cut, then `isSystemDir` runs, and only after that is the size parsed. Running the dot check after the link cut also means a link entry whose name part is "." or ".." is skipped, which is consistent with the current intent.

For a regular line such as "-rw-r--r-- 1 u g 5 Jan 1 00:00 my file.txt", nothing changes. The split yields nine fields, the permission string starts with neither "c", "b" nor "l", and the name is "my file.txt" with size 5 and directory false. The path is the name alone when `filePath` is null, or "parent/my file.txt" otherwise. A "total 12" header still splits into two fields and yields null. `getSFTPFileList("")` still returns null through the unchanged empty check, which the existing test relies on.

Worked through the new lines, the "null" device line gives the name "null", size 0, directory false, and no exception. The "bin -> usr/bin" link gives the name "bin" and size 7. "-rw-r--r-- 1 u g 5 Jan 1 00:00 a.txt\r" gives "a.txt" instead of "a.txt\r". A block device such as "brw-rw---- 1 root disk 8, 0 Jan 1 00:00 sda" gives "sda" with size 0, where today it would throw.

The new constants sit with the existing ones so that the layout is described in one place. They are the ten-field count, the device name index, the "l", "c" and "b" prefixes, the comma, the arrow and the carriage return. The field-layout comment above the constants gains a sentence on the device layout. The parser body is restructured into early returns, which `runCommand` already uses, so the nested `if` no longer has to carry the whole construction. Three small private helpers follow `isSystemDir`: one to detect devices, one to strip a link target and one to strip a trailing carriage return. All are private, so no public signature or caller-visible name changes.

Tests should pin down each case separately. A device line with "major, minor" as separate fields and one with "major,minor" joined should each give the right name and size 0. A link should give its bare name and the link length as size. A CRLF-terminated listing should give names without '\r'. A dot link should be skipped. A plain line whose name contains spaces should still keep the full name. One more test should confirm that a regular file with a non-numeric size still throws NumberFormatException, so that the device handling does not turn into a blanket catch.

@@ -19,13 +19,23 @@
 
     /**
      * Field layout of an ls -l line: permissions first, size at index 4, name at index 8.
+     * Character and block devices print "major, minor" instead of a size; when the two numbers
+     * are separate fields the name moves one field to the right.
      */
     private static final int FIELD_COUNT = 9;
+    private static final int DEVICE_FIELD_COUNT = FIELD_COUNT + 1;
     private static final String PARENT_DIR_NAME = "..";
     private static final int SIZE_FIELD_INDEX = 4;
     private static final String DIR_PERMISSION_PREFIX = "d";
+    private static final String LINK_PERMISSION_PREFIX = "l";
+    private static final String CHAR_DEVICE_PERMISSION_PREFIX = "c";
+    private static final String BLOCK_DEVICE_PERMISSION_PREFIX = "b";
+    private static final String DEVICE_NUMBER_SEPARATOR = ",";
+    private static final String LINK_TARGET_SEPARATOR = " -> ";
     private static final int NAME_FIELD_INDEX = 8;
+    private static final int DEVICE_NAME_FIELD_INDEX = NAME_FIELD_INDEX + 1;
     private static final String FIELD_SPLIT_REGEX = "\\s+";
+    private static final char CARRIAGE_RETURN = '\r';
     private static final int SLEEP_MILLIS = 2000;
     private static final String CHANNEL_TYPE_EXEC = "exec";
 
@@ -104,7 +114,8 @@
 
         List<SFTPFile> fileList = null;
         // Returns null for empty input. Lines that do not split into nine fields, such as a
-        // "total" header, are skipped.
+        // "total" header, are skipped. Windows style "\r\n" line ends are accepted: the trailing
+        // '\r' is removed from each line before parsing.
         String[] lsLines = lsOutInfoAll.split("\n");
 
         if (null == lsLines || lsLines.length == 0) {
@@ -166,26 +177,55 @@
      */
     private static SFTPFile getOneSFTPFile(String lsOneLine, String filePath) {
 
-        SFTPFile file = null;
+        // 去掉Windows风格换行残留的回车符
+        String line = stripCarriageReturn(lsOneLine);
         // 文件名可含空格，切分出的最后一个字段即为完整文件名
-        String[] fieldArr = lsOneLine.split(FIELD_SPLIT_REGEX, FIELD_COUNT);
-        // Lines with fewer than nine fields, and the "." and ".." entries, produce null.
-        if (FIELD_COUNT == fieldArr.length
-                && !isSystemDir(fieldArr[NAME_FIELD_INDEX])) {
-
-            file = new SFTPFile();
-            file.setFileAuthority(fieldArr[0]);
-            // Directory status comes only from a leading "d" in the permission field.
-            file.setDirectory(
-                    file.getFileAuthority().startsWith(DIR_PERMISSION_PREFIX));
-            file.setFileName(fieldArr[NAME_FIELD_INDEX]);
-            file.setFileParent(filePath);
-            // Without a parent path, the path is just the file name. Otherwise parent and name are
-            // joined with '/'.
-            file.setFilePath(null == filePath ? file.getFileName() : filePath + '/' + file.getFileName());
-            // A non-numeric size field throws NumberFormatException.
-            file.setFileSize(Long.parseLong(fieldArr[SIZE_FIELD_INDEX]));
-        }
+        String[] fieldArr = line.split(FIELD_SPLIT_REGEX, FIELD_COUNT);
+        // Lines with fewer than nine fields produce null.
+        if (FIELD_COUNT != fieldArr.length) {
+            return null;
+        }
+
+        String authority = fieldArr[0];
+        String sizeField = fieldArr[SIZE_FIELD_INDEX];
+        String fileName = fieldArr[NAME_FIELD_INDEX];
+
+        // 设备文件：大小字段为"主设备号,"或"主设备号,次设备号"，没有字节数
+        boolean device = isDeviceAuthority(authority)
+                && sizeField.contains(DEVICE_NUMBER_SEPARATOR);
+        if (device && sizeField.endsWith(DEVICE_NUMBER_SEPARATOR)) {
+            // Major and minor numbers are separate fields, so the name sits one field further right.
+            String[] deviceFieldArr = line.split(FIELD_SPLIT_REGEX, DEVICE_FIELD_COUNT);
+            if (DEVICE_FIELD_COUNT != deviceFieldArr.length) {
+                return null;
+            }
+            fileName = deviceFieldArr[DEVICE_NAME_FIELD_INDEX];
+        }
+
+        // 符号链接："名称 -> 目标"，只保留名称
+        if (authority.startsWith(LINK_PERMISSION_PREFIX)) {
+            fileName = stripLinkTarget(fileName);
+        }
+
+        // The "." and ".." entries produce null.
+        if (isSystemDir(fileName)) {
+            return null;
+        }
+
+        SFTPFile file = new SFTPFile();
+        file.setFileAuthority(authority);
+        // Directory status comes only from a leading "d" in the permission field, so a symbolic
+        // link to a directory is not marked as a directory.
+        file.setDirectory(
+                file.getFileAuthority().startsWith(DIR_PERMISSION_PREFIX));
+        file.setFileName(fileName);
+        file.setFileParent(filePath);
+        // Without a parent path, the path is just the file name. Otherwise parent and name are
+        // joined with '/'.
+        file.setFilePath(null == filePath ? file.getFileName() : filePath + '/' + file.getFileName());
+        // Devices have no byte size and are reported as 0. For other entries a non-numeric size
+        // field throws NumberFormatException.
+        file.setFileSize(device ? 0L : Long.parseLong(sizeField));
 
         return file;
     }
@@ -198,4 +238,38 @@
     private static boolean isSystemDir(String fileName) {
         return fileName.equals(".") || fileName.equals(PARENT_DIR_NAME);
     }
+
+    /**
+     * 判断是否字符设备或块设备
+     * @param authority
+     * @return
+     */
+    private static boolean isDeviceAuthority(String authority) {
+        return authority.startsWith(CHAR_DEVICE_PERMISSION_PREFIX)
+                || authority.startsWith(BLOCK_DEVICE_PERMISSION_PREFIX);
+    }
+
+    /**
+     * 去掉符号链接的目标部分
+     * @param linkName
+     * @return
+     */
+    private static String stripLinkTarget(String linkName) {
+        // Cuts at the first " -> ". Without the separator the name is kept as it is.
+        int index = linkName.indexOf(LINK_TARGET_SEPARATOR);
+        return index > 0 ? linkName.substring(0, index) : linkName;
+    }
+
+    /**
+     * 去掉行尾回车符
+     * @param line
+     * @return
+     */
+    private static String stripCarriageReturn(String line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == CARRIAGE_RETURN) {
+            return line.substring(0, end - 1);
+        }
+        return line;
+    }
 }
